The board helper can only clear a level greedily. It always takes the first free pair it finds, in layer order, with no regard for what that pair leaves behind. On any layout where the wrong early pick blocks the last bricks of a kind, it simply stops with bricks still on the board. It reports nothing, so a test that needs a fully cleared board cannot rely on it.

Tests need a way to play a level to the end with a sensible choice of pairs, and to fail loudly when the board gets stuck. The existing greedy clearing must keep behaving exactly as it does now.

Today `clear()` loops on `freePair()`, taps both bricks and waits until the brick count drops by two. `freePair()` walks every ordered pair of bricks from `bricks()`. That list is built layer by layer from z 0 to 9. It returns the first two distinct removable bricks whose kinds match under `Brick.sameKind`. So the choice depends only on the order of the layers. A pair on layer 0 wins over a pair on layer 5, and a pair of a common kind wins over the last two bricks of a rare one. When the loop ends, `clear()` returns whether or not the board is empty, even though its comment says it taps "until the board is empty".

I don't want to change `clear()` itself. The no-moves test plays level 0, clears it and then goes on tapping pairs. It probably depends on greedy clearing reaching exactly the position it reaches today, and a smarter strategy could empty that board instead. The win test also calls `clear()` and then `settle()`. So I keep `clear()` and `freePair()` with their present results, fix the comment so it admits the board may be stranded, and add a separate `solve()` that picks pairs with care and asserts that the board ends empty.

For the choice I use two rules that only need what the file already reads: `removable`, `kind`, `Brick.sameKind` and the layer a brick sits in. The first rule is the usual safe move. If no brick of a pair's kind is still blocked, taking that pair can never strand a partner of that kind. The bricks of that kind that remain are all free and stay free. The second rule breaks ties: prefer pairs higher in the stack, since they are the ones covering other bricks. I weight the first rule with 100 and add the two layer indices, which are at most 9 each. The safe rule therefore always dominates, and the layer only orders pairs within the same class. Comparing with a strict "greater than" keeps the earliest pair among equals, so the order stays deterministic. I considered a real search with lookahead. That would require simulating which bricks become free after a removal, and the rules for `removable` live in the game, not here. A heuristic that reads the live flags after each real removal stays honest to the game.

To get every candidate I add `freePairs()`, which lists each unordered free pair once, with j running after i. I let `freePair()` return its first element, and that gives exactly today's answer. The old nested loop returns the first brick a that has any free partner, paired with that partner's first occurrence. That partner cannot lie before a, because then it would itself be an earlier brick with a partner. So the first pair of the de-duplicated list is the same pair, and the play test gets what it got before. `layer()` searches `Game.layers` the same way `bricks()` does and returns -1 for a brick that is no longer on the board. That case should not arise for bricks that come from the current list.

The tap-and-wait step is shared by both loops, so I move it into `removePair()`. `clear()` then reads as before, just shorter. The captured count `left` is still effectively final inside the lambda given to `Phone.waitFor`.

For example, suppose two free bricks of kind A remain on layer 0, no other A is left, and two of four bricks of kind B are free on layer 2. Today both `clear()` and `freePair()` take the A pair first, because it comes first in the list. `bestPair()` also takes A, with a score of 100 against 4 for B, because the B pair still has blocked siblings. Now put the A bricks on layer 0 with a third A still blocked, and the free B pair on layer 3 with no blocked B. Greedy still takes the A pair from layer 0 and leaves that third A without a partner. `bestPair()` takes B first with a score of 106 against 0, and comes back to A once it is freed.

Some edge cases. An empty board gives no pairs, so `bestPair()` returns null and `solve()` returns without complaint. A board with bricks but no free pair makes `solve()` throw an AssertionError that states how many bricks are left. That is a clear test failure rather than a silent return. A kind with an odd number of remaining bricks cannot occur in a dealt level, and the heuristic doesn't need to handle it.

A test should pin down that `freePair()` still returns the same two bricks as before on level 0. It should also check that `solve()` leaves `bricks()` empty on a level it can clear, and that it throws, rather than returning, when it is called on a board that has no moves left.

@@ -44,16 +44,65 @@
         return bricks;
     }
 
-    static Brick[] freePair() {
-        List<Brick> bricks = bricks();
-        for (Brick a : bricks) {
-            for (Brick b : bricks) {
-                if (a != b && a.removable && b.removable && Brick.sameKind(a.kind, b.kind)) {
-                    return new Brick[] {a, b};
+    // the layer (0 to 9) the brick lies in, or -1 once it is gone
+    static int layer(Brick brick) {
+        for (int z = 0; z < 10; z++) {
+            for (int i = 0; i < Game.layers[z].countCards(); i++) {
+                if (Game.layers[z].getCard(i) == brick) {
+                    return z;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    // every free pair once, in the order freePair finds them
+    static List<Brick[]> freePairs() {
+        List<Brick> bricks = bricks();
+        List<Brick[]> pairs = new ArrayList<>();
+        for (int i = 0; i < bricks.size(); i++) {
+            Brick a = bricks.get(i);
+            for (int j = i + 1; j < bricks.size(); j++) {
+                Brick b = bricks.get(j);
+                if (a.removable && b.removable && Brick.sameKind(a.kind, b.kind)) {
+                    pairs.add(new Brick[] {a, b});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    static Brick[] freePair() {
+        List<Brick[]> pairs = freePairs();
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    // the free pair least likely to strand the board: first a kind with no brick blocked, then the higher layers
+    static Brick[] bestPair() {
+        List<Brick> bricks = bricks();
+        Brick[] best = null;
+        int bestScore = -1;
+        for (Brick[] pair : freePairs()) {
+            int score = layer(pair[0]) + layer(pair[1]);
+            if (kindAllFree(bricks, pair[0])) {
+                score += 100;
+            }
+            if (score > bestScore) {
+                best = pair;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // whether no brick of this brick's kind is still blocked
+    static boolean kindAllFree(List<Brick> bricks, Brick brick) {
+        for (Brick other : bricks) {
+            if (!other.removable && Brick.sameKind(brick.kind, other.kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the brick's centre on the screen
@@ -68,14 +117,29 @@
         Phone.tap(at[0], at[1]);
     }
 
-    // taps free pairs until the board is empty
+    static void removePair(Brick[] pair) {
+        int left = bricks().size();
+        tap(pair[0]);
+        tap(pair[1]);
+        Phone.waitFor("a pair removed", () -> bricks().size() == left - 2);
+    }
+
+    // taps the first free pair until none is left, which may strand bricks on the board
     static void clear() {
         Brick[] pair;
         while ((pair = freePair()) != null) {
-            int left = bricks().size();
-            tap(pair[0]);
-            tap(pair[1]);
-            Phone.waitFor("a pair removed", () -> bricks().size() == left - 2);
+            removePair(pair);
+        }
+    }
+
+    // taps the best free pair until the board is empty; fails if bricks are left with no free pair
+    static void solve() {
+        Brick[] pair;
+        while ((pair = bestPair()) != null) {
+            removePair(pair);
+        }
+        if (!bricks().isEmpty()) {
+            throw new AssertionError("no free pair left with " + bricks().size() + " bricks on the board");
         }
     }
 }
